A numeric STS setting stored with a stray space or line break around it, such as "1000 ", cannot be read today: the lookup fails with a NumberFormatException. That error does not say which setting is wrong or whether the server or general value is at fault. A boolean setting with the same flaw silently reads as false.

Whitespace around the stored text should not matter when a setting is read as a number or boolean. A number that still cannot be read should fail with the same exception type, naming the setting, its text and its level. Plain text lookups must return exactly what they do now.

The getters that convert a setting hand the stored text straight to the standard library. getSettingLong passes it to Long.parseLong, getSettingInt passes it to Integer.parseInt, and getSettingBoolean passes it to Boolean.valueOf. None of these three tolerates whitespace around the value, so a harmless slip in a registry entry becomes either an exception or a wrong answer.

Take "time-slice-size" stored as "1000 " with one trailing space. At present getSettingLong receives that text unchanged and Long.parseLong throws a NumberFormatException whose message quotes only the input. With whitespace dropped before parsing, the same entry yields 1000. The text "1000" without the space gives 1000 both ways.

The boolean case is worse because it is quiet. isZipCommunication reads "compress-communication" through getSettingBoolean, and Boolean.valueOf gives true only for "true" in any letter case. The text "true " is therefore false today, and nothing tells the administrator that the switch has no effect. After the change it is true. An installation that carries such an entry would start compressing, which is what the entry asks for, but it is a visible difference and the task has to state it.

The second half of the problem is diagnosis. Suppose "max-delay" is "5s" at the server level and "10" at the general level. The server value wins, so the parse fails on "5s", and the exception mentions neither "max-delay" nor the server level. Someone who looks at the general entry sees a perfectly good "10" and has no hint that an override is to blame. This class is the place where the two levels meet, so it is the right place to say which one supplied the bad text.

The new message for that example reads: Setting "max-delay" has the value "5s" at the server level, which is not a valid long. If the server has no value and the general level holds "5s", the same sentence names the general level. For getSettingInt the last word is int, which matters for a value such as "3000000000": it is a fine decimal number and a valid long, but it does not fit an int.

I keep NumberFormatException as the type. The getters declare PssInternalException, and wrapping the failure in it is tempting, but any caller that catches NumberFormatException today would then stop catching it. A clearer message on the same unchecked type is compatible with every caller. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and its text and stack trace stay available.

Trimming inside the String getter would be the shortest fix, and I reject it. That getter also serves callers that want the text itself, for example the loader that reads a table list, and whitespace may mean something to them. The setters store text as well, and I do not want a read to differ from what is held. So the trimming sits in a private step that only the converting getters use, and the comment on the String getter says that its text is returned as the level holds it.

Another option is to fall back to the general value when the server text cannot be parsed. It would hide a broken override and run the server with a number nobody chose for it. The header says that a server value overrides the general one, and a malformed override is still an override. Failing with a precise message is the more honest result, and it keeps the precedence rule intact.

A missing value needs care, because calling trim on null would swap the present outcome for a NullPointerException. The lookup behind the typed getters is the mandatory one, so null probably never comes back from it, but I do not want to depend on that. Null is passed through untouched: Boolean.valueOf still turns it into false, and the two number getters still end in a NumberFormatException, now saying that the setting has no value at the server or general level.

Values that parse today keep their result. Text that Long.parseLong or Integer.parseInt accepts contains no whitespace, so trimming leaves it alone, and signs such as "-5" are unaffected. An empty entry, or one made only of spaces, still fails, and the message then shows an empty pair of quotes. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value with that character also still fails, now with the setting named.

To name the level I ask the server settings once more, only after a parse has failed. Returning the level together with the value would need a small result type on every lookup, which is a lot of structure for an error path. The price is a narrow window in which another thread could change the server value between the read and the message, so that the level would be named wrongly. The quoted text is still the one that failed, and I accept that.

These reads sit on important paths. StsUnit and ThinServerQueue obtain the slice size through getTimesliceSize, and StsDataManager reads "lru-queue-node-expiration" in a field initialiser, where an exception stops the object from being constructed at all. An error that names the entry is worth most there. Method names, parameters and declared exceptions stay the same, so all such calls compile as before.

Two comments need attention. The one in isZipCommunication says that any text other than "true" gives false, which is no longer right for "true" with spaces around it. The one in getSettingLong says that a value that is not a decimal long makes parseLong throw, which I replace with what can still fail once the text is trimmed. The class header also gains two sentences, so that the difference between typed and plain lookups is stated up front.

A test should pin down "1000 " and "\t1000\n" reading as 1000 through both number getters, and " TRUE " reading as true while "yes" stays false. It should check that the String getter still returns "1000 " with its space. For failures it should set "5s" at the server level over a valid general value and assert the exception type, the setting name, the quoted text and the word server, then repeat with the bad text at the general level only. A last case should cover "3000000000", which must succeed as a long and fail as an int.

@@ -2,6 +2,8 @@
  * Combines the per-server and general STS registry settings into one lookup. A server value
  * overrides the general value, and the mandatory flag applies only to the general lookup. Setters
  * write to the level that currently holds a server value, and otherwise to the general one.
+ * The typed getters ignore whitespace around the text of a setting, and a number that cannot be
+ * read is reported with its setting name and level. The String getters return the text unchanged.
  * refresh clears this singleton and both underlying ones, so the next getInstance rebuilds from
  * fresh instances.
  */
@@ -51,8 +53,8 @@
     public boolean isZipCommunication()
         throws PssInternalException
     {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-        // false.
+        // Only "true" in any letter case, with or without whitespace around it, gives true; any
+        // other text gives false.
         return getSettingBoolean ("compress-communication");
     }
 
@@ -71,6 +73,8 @@
     /**
      * Example: if the server level has "max-delay" set to "5" and the general level has "10", this
      * returns "5". Without the server value it returns "10".
+     * The text is returned exactly as the level holds it, including any whitespace around it.
+     * Only the typed getters drop that whitespace.
      */
     public String getSetting (String settingName, boolean mandatory)
         throws PssInternalException
@@ -87,21 +91,38 @@
     public boolean getSettingBoolean (String settingName)
         throws PssInternalException
     {
-        return Boolean.valueOf (getSetting (settingName));
+        // A missing value arrives here as null, which valueOf turns into false.
+        return Boolean.valueOf (getTrimmedSetting (settingName));
     }
     
     public long getSettingLong (String settingName)
         throws PssInternalException
     {
-        String value = getSetting (settingName);
-        // A value that is not a decimal long makes parseLong throw NumberFormatException.
-        return Long.parseLong (value);
+        String value = getTrimmedSetting (settingName);
+        try
+        {
+            return Long.parseLong (value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is no decimal number, or the number is outside the range of a long.
+            throw createNumberException (settingName, value, "long", e);
+        }
     }
     
     public int getSettingInt (String settingName)
         throws PssInternalException
     {
-        return Integer.parseInt (getSetting (settingName));
+        String value = getTrimmedSetting (settingName);
+        try
+        {
+            return Integer.parseInt (value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is no decimal number, or the number is outside the range of an int.
+            throw createNumberException (settingName, value, "int", e);
+        }
     }
     
     public void saveSettingsToRegistry()
@@ -141,6 +162,60 @@
         }
     }
     
+    /**
+     * Returns the mandatory setting without the whitespace around it, for the getters that turn
+     * the text into another type. A missing value stays null.
+     */
+    private String getTrimmedSetting (String settingName)
+        throws PssInternalException
+    {
+        String value = getSetting (settingName);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    /**
+     * Builds the exception for a setting that cannot be read as a number. Example: if the server
+     * level has "max-delay" set to "5s", the message is
+     * Setting "max-delay" has the value "5s" at the server level, which is not a valid long
+     */
+    private NumberFormatException createNumberException (String settingName, String value,
+        String typeName, NumberFormatException cause)
+        throws PssInternalException
+    {
+        String message = "Setting \"" + settingName + "\" has ";
+        if (value == null)
+        {
+            message += "no value at the server or general level";
+        }
+        else
+        {
+            message += "the value \"" + value + "\" at the " + getLevelName (settingName) + 
+                " level, which is not a valid " + typeName;
+        }
+        
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException exception = new NumberFormatException (message);
+        exception.initCause (cause);
+        return exception;
+    }
+    
+    private String getLevelName (String settingName)
+        throws PssInternalException
+    {
+        // A server value overrides the general one, so if there is one, it is the one in use.
+        if (m_server.getSetting (settingName, false) != null)
+        {
+            return "server";
+        }
+        
+        return "general";
+    }
+    
     public String toString()
     {
         String result =
